When a Request is parsed and its kind or priority carries a number other than 0, 1 or 2, that number is dropped and the field keeps its earlier value. The caller cannot tell this from a message that really carried the earlier value, so a newer sender's request may be handled as an ordinary one. Callers should be able to ask a parsed Request whether a code was turned away, and which number it was, separately for kind and priority. What kind and priority hold and what is serialised must stay the same.

Both numeric codes go through the same filter in mergeFrom. The value is read with readInt32, a switch accepts 0, 1 and 2, and the default branch does nothing. By then the number has been consumed from the input and lives only in a local variable, so once the case ends nobody can learn it. The comment above the kind case says as much: values outside the range are consumed and dropped.

Dropping is a reasonable policy for the fields themselves, because code that reads kind or priority never meets a number it does not know. The trouble is that it is silent. A fresh Request has kind 0, and 0 is also an accepted code. So a message whose kind is 7 and a message whose kind is 0 end up with the same kind, and a caller who would like to reject or report the first has nothing to go on.

I want to keep the filter exactly as it is and remember what it turned away. Two private ints, droppedKind and droppedPriority, hold the number from the latest occurrence of each field if it was refused, and 0 otherwise. Zero is safe as the empty value because it is itself accepted, so it can never be a refused code. That spares me a separate boolean beside each number.

The obvious alternative is to let the unknown number through into kind or priority. That would change what callers get today: a switch over kind that handles three values would suddenly see a fourth. Another is to throw an IOException from mergeFrom, which would make messages that parse now fail. Neither is compatible, and the question a caller has is only whether something was dropped.

I also consider keeping the refused number in unknownFieldData, the inherited holder the constructor sets to null. Data held there is meant to be written out again, so a Request that is read and then sent on would produce different bytes from today. Envelope2 writes a Request as its field 7, so that change could travel to other readers. I leave serialisation alone and treat the dropped codes purely as a record of parsing, and the class comment says they are never written.

The rule for repeated fields follows the one the codes already have, where the last accepted value wins. If a kind of 7 is followed by a kind of 2, the later one is good, so the record for kind goes back to 0. If 2 comes first and 7 second, kind stays 2 and the record says 7. The record therefore always speaks about the most recent kind field, which is the one a caller would expect to have counted.

Taking a fresh Request and the bytes for field 1 with value 7: today the default branch runs, kind is 0, and that is all. With the change kind is still 0, getDroppedKind returns 7 and hasDroppedCode returns true. If the same object then merges a kind of 2, kind becomes 2 in both versions, and in the new one getDroppedKind is back to 0 and hasDroppedCode is false, provided priority has nothing recorded.

For priority, take a message that carries field 4 twice, first with 1 and then with -1. Today the first sets priority to 1 and the second falls into the default branch, so the result is 1. Afterwards priority is still 1 and getDroppedPriority returns -1. Negative numbers need no special handling, since the range check refuses them just as the switch does and they cannot be confused with the empty value 0.

The two switches are identical apart from the field they assign, and both would need the same extra bookkeeping in two branches. I move the test into a small private helper, isKnownCode, which is true for 0 to 2 inclusive. That is the same set as the three case labels, so nothing is accepted or refused differently, and each case becomes a plain choice between storing the value and recording it. One helper for both fields is right as long as they share a range; if one ever grows, it can get its own check.

Reset matters as much as recording. clear puts the object back to its defaults so it can be used again, and a number left over from an earlier message would then be reported against the next one. The constructor and clear therefore both set the two records to 0. A merge that contains no kind field leaves the record for kind as it was, which matches kind itself keeping its value across merges.

There is one limit I accept and document. kind and priority are public fields, so a caller may assign them directly after parsing, and such an assignment does not pass through the filter. The record then still describes what was last read, not what was assigned. Making assignment clear it would mean hiding the fields behind setters, which would break every caller that touches them, so the comment on the private fields says they concern parsing only.

For access I offer one getter per code and one combined question. The getters are needed because a refused kind is probably more serious to a caller than a refused priority, and the number itself is useful when deciding what to do. hasDroppedCode covers the caller who just wants to know whether either code was dropped. It looks only at these two codes and makes no claim about unrecognised fields or about what is inside source and target, and its comment names the two codes for that reason. Existing callers need no change, since construction and the public fields work as before.

Tests should pin the boundaries of the filter: 0, 1 and 2 are stored with nothing recorded, while 3 and -1 leave the field unchanged and are reported. They should cover both orders of a good and a refused value for the same field, and check that a refused kind does not show up as a refused priority. One test should confirm that clear forgets both records, and one that a Request which refused a code serialises to the same bytes as a Request with the same field values that refused nothing.

@@ -2,7 +2,8 @@
  * Carries a kind code, two optional nested range messages and a priority as a protocol buffer nano
  * message. writeTo and computeSerializedSize share their presence checks, and mergeFrom filters
  * both numeric codes to 0, 1 and 2 while merging repeated range fields into the objects already
- * held.
+ * held. The number that the filter last turned away for each code can be asked for after parsing;
+ * it is a record of what was read, not a message field, and is never written.
  */
 package app.model;
 
@@ -21,6 +22,12 @@
     public RangeMessage target;
     public int priority;
 
+    // Numbers refused by mergeFrom in the most recent kind and priority fields, or 0 for none. 0 is
+    // an accepted code, so it cannot be a refused one. These concern parsing only: assigning kind
+    // or priority directly leaves them as they are.
+    private int droppedKind;
+    private int droppedPriority;
+
     public Request() {
         this.kind = 0;
         this.source = null;
@@ -28,6 +35,8 @@
         this.priority = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        this.droppedKind = 0;
+        this.droppedPriority = 0;
     }
 
     @Override
@@ -72,7 +81,44 @@
         this.priority = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        this.droppedKind = 0;
+        this.droppedPriority = 0;
         return this;
+    }
+
+    /**
+     * Returns the number carried by the most recently read kind field if it was not a known code
+     * and was therefore dropped.
+     *
+     * @return the dropped number, or 0 if the last kind field was accepted or none has been read
+     *         since construction or the last clear
+     */
+    public int getDroppedKind() {
+        return this.droppedKind;
+    }
+
+    /**
+     * Returns the number carried by the most recently read priority field if it was not a known
+     * code and was therefore dropped.
+     *
+     * @return the dropped number, or 0 if the last priority field was accepted or none has been
+     *         read since construction or the last clear
+     */
+    public int getDroppedPriority() {
+        return this.droppedPriority;
+    }
+
+    /**
+     * Tells whether the most recently read kind or priority field carried a number that was
+     * dropped. Unrecognised fields and the contents of source and target are not considered.
+     */
+    public boolean hasDroppedCode() {
+        return this.droppedKind != 0 || this.droppedPriority != 0;
+    }
+
+    // kind and priority share the same range of known codes, 0 to 2 inclusive.
+    private static boolean isKnownCode(int value) {
+        return value >= 0 && value <= 2;
     }
 
     @Override
@@ -83,17 +129,15 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Values outside 0 to 2 are consumed and dropped, so kind keeps its previous
-                    // value; for example, reading 7 on a fresh Request leaves kind at 0.
+                    // Values outside 0 to 2 never reach kind, which keeps its previous value, and
+                    // are only recorded as dropped; for example, reading 7 on a fresh Request
+                    // leaves kind at 0 and droppedKind at 7. A later known value resets the record.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownCode(value)) {
+                        this.kind = value;
+                        this.droppedKind = 0;
+                    } else {
+                        this.droppedKind = value;
                     }
                     break;
                 }
@@ -116,17 +160,13 @@
                 }
                 case 32: {
                     // Tag 32 is field 4; like kind, only 0, 1 and 2 are kept, and other numbers
-                    // leave priority as it was.
+                    // leave priority as it was and are recorded in droppedPriority.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-
-                            this.priority = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownCode(value)) {
+                        this.priority = value;
+                        this.droppedPriority = 0;
+                    } else {
+                        this.droppedPriority = value;
                     }
                     break;
                 }
